Apps can supply their own latitude and longitude, but there is no way to supply the matching province and city. Those two values always come from geocoding the device's last GPS fix. So an app that sets a location from its own source, such as a user-chosen city, can report coordinates for one place and a region for another. Without location permissions or a fix, it reports no region at all. Apps should be able to set the province and city directly. Values they set should win over the geocoded address, and personalization should gate them exactly as it gates the coordinates today.

Today the class keeps coordinates and region apart. setLocation(lon, lat) writes mLon and mLat, and initLocation treats those as having priority: it only overwrites them from the GPS fix when one of them is empty. The region works differently. getProvince and getCity read only mAddress, and initAddress is the only thing that fills it, by geocoding the GPS Location. The comment inside initLocation already admits the resulting inconsistency: the address may not match mLat and mLon when the coordinates were set externally.

That leaves two gaps. An app with its own notion of where the user is cannot make the region agree with the coordinates it passes. An app that lacks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, or runs on a device with no last GPS fix, gets "" for province and city forever, even if it knows them. initLocation needs both permissions and returns quietly otherwise.

I want a setter in the same spirit as setLocation. It is a public static method taking province and then city, storing them in new static fields mProvince and mCity. The getters prefer these fields over mAddress. I will call it setRegion. Apps have to call it by that name, and it sits beside setLocation, which AdSdk already forwards to. Keeping it a plain static setter matches how the rest of this holder works, with unsynchronized static fields and no builder.

I could instead geocode the externally set coordinates rather than the GPS fix, so the address follows mLat and mLon. That still needs a Geocoder and its backend. It blocks the calling thread, can return nothing offline, and does nothing for an app that knows the city name but not the coordinates. Letting the app state the region directly is simpler, cannot fail, and leaves the geocoding path untouched for apps that never call the setter.

The precedence check sits inside the personalization branch, before the mAddress check, in both getProvince and getCity. With personalization off, both getters still return "" no matter what was set, the same as getLat and getLon. When a manual value is present, the getter returns it without calling initLocation. That also skips the blocking geocode for apps that supply their own region. Each field falls back on its own: TextUtils.isEmpty decides per value, so setRegion("X", null) gives a manual province and a geocoded city. Passing null or "" for both restores the current behaviour completely, so apps can clear what they set.

Take an app that calls setLocation("13.40", "52.52") and setRegion("Berlin", "Berlin") on a device whose last GPS fix is elsewhere, with personalization on. Today getProvince calls initLocation, which keeps the app's coordinates but geocodes the fix, so the province is that of the fix. With the new lines, getProvince returns "Berlin" immediately and never touches the LocationManager. Now take the same app on a device without location permissions. Today getCity returns "", because mAddress stays null. With the new lines it returns "Berlin". An app that never calls setRegion sees exactly what it sees today: mProvince and mCity start null, the isEmpty check fails through, and the existing mAddress logic runs unchanged.

Nothing else in the class needs to change in behaviour. getLat, getLon, getGAId, getEUStatus, getPersonalizationStatus and initLocation keep their logic. The request builder that calls into this holder passes gaid, lat, lon, eu and pl. That set is probably built elsewhere and probably reads province and city somewhere else, if at all. Any such reader benefits automatically, since it goes through the same getters. No stored format or request parameter changes.

Some comments become stale. The class header says the province and city are geocoded, which will only be one of two sources. The getProvince comment describes only the cached address and the initLocation attempt, so it needs to mention the manual value first. The remark in initLocation about the address possibly not matching should point to the new setter as the way to keep them consistent. I will also add a short comment to getCity, since the precedence rule is not obvious from its signature.

On threading, these are plain static writes like mLat and mLon. A setter racing a getter can see a stale value, which is the same situation the class header already describes for every field. I will not add locking for only these two fields.

A test should pin down several things. With personalization enabled and setRegion("A", "B"), getProvince returns "A" and getCity returns "B" without any location permission granted. With personalization disabled, both return "". With setRegion("A", null), the city falls back to the geocoded address, or "" when there is none. After setRegion(null, null), the getters behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Static holder for user data attached to ad requests: the advertising ID, latitude and longitude,
- * and a geocoded province and city. Each getter returns a value only when MarketConfig reports
+ * and a province and city, either set by the app or geocoded. Each getter returns a value only when MarketConfig reports
  * personalization enabled, and an empty string otherwise. Location is filled lazily: a getter
  * calls initLocation when its cached value is empty, which reads the last GPS fix if both location
  * permissions are granted and geocodes its first address. All values sit in static fields shared
@@ -27,6 +27,7 @@
     private static final Object sAndroidIDLock = new Object();
     private static String mLon, mLat;
     private static Address mAddress;
+    private static String mProvince, mCity;
 
     public static String getGAId() {
         if (MarketConfig.isPersonalizationEnabled(true)) {
@@ -42,6 +43,17 @@
     public static void setLocation(String lon, String lat) {
         GDPRDataUtil.mLat = lat;
         GDPRDataUtil.mLon = lon;
+    }
+
+    /**
+     * Province and city set here take precedence over the geocoded address, so an app that sets
+     * its own coordinates can report a matching region. Each value falls back to the geocoded
+     * address on its own when it is null or empty; passing null for both clears them. The
+     * parameter order is province, then city.
+     */
+    public static void setRegion(String province, String city) {
+        GDPRDataUtil.mProvince = province;
+        GDPRDataUtil.mCity = city;
     }
 
     /**
@@ -69,12 +81,16 @@
     }
 
     /**
-     * A cached address is reused; otherwise one initLocation attempt is made, and "" is returned
-     * if there is still no address.
+     * A province set through setRegion is returned first. Otherwise a cached address is reused;
+     * failing that, one initLocation attempt is made, and "" is returned if there is still no
+     * address.
      */
     public static String getProvince(Context context) {
         String str = "";
         if (MarketConfig.isPersonalizationEnabled(true)) {
+            if (!TextUtils.isEmpty(mProvince)) {
+                return mProvince;
+            }
             if (mAddress != null) {
                 return mAddress.getAdminArea();
             }
@@ -87,9 +103,16 @@
         return "";
     }
 
+    /**
+     * A city set through setRegion is returned first; otherwise this follows the same address
+     * lookup as getProvince.
+     */
     public static String getCity(Context context) {
         String str = "";
         if (MarketConfig.isPersonalizationEnabled(true)) {
+            if (!TextUtils.isEmpty(mCity)) {
+                return mCity;
+            }
             if (mAddress != null) {
                 return mAddress.getLocality();
             }
@@ -132,7 +155,8 @@
                         mLon = "" + location.getLongitude();
                     }
                     // Geocodes the GPS fix even when the stored coordinates were set externally,
-                    // so the address may not match mLat and mLon.
+                    // so the address may not match mLat and mLon; an app that sets coordinates
+                    // can keep the region consistent with setRegion, which the getters prefer.
                     initAddress(location, context);
                 }
             }
